Adding a membership item to a ticket prepares the membership input window before anything else is checked. That happens even when the ticket has no customer, when the customer is an active one-time member who gets refused, and when an active member renews and never sees the window.

Refusals should come first, with the same messages as today, and the window should be prepared only for new or lapsed members. The automatic renewal period should be worked out only for renewals, still starting at the beginning of today. Cancelling must still leave the item off the ticket.

The membership branch of captureServiceInput does its work in an awkward order. It constructs a MembershipDataInputDialog, packs it and sets its button text, and only then asks whether the ticket has a customer. A ticket without one ends in a PosException, so the dialog is built for nothing. A precondition this cheap belongs ahead of user interface work.

The same waste occurs in two more situations. An active member whose stored payment type is ONE_TIME is refused with AlreadyMemberMsg, again after the dialog exists. An active member with another payment type and a membership start date skips dialog.open entirely and takes computed dates. Of all the paths through this branch, only new and lapsed members ever use what the first three statements prepare.

The dates have the mirror-image problem. Once the ticket is known to have a customer, the branch always works out today's start and an end date from menuItem.getPaymentType().calculateEndDate, but for new and lapsed members both values are overwritten from the dialog as soon as it is accepted. So every path with a customer pays for both ways of finding a period, although it uses at most one. The cause is that the dialog and the defaults are set up in advance, and the decision between them comes last.

The start date is also obtained in a roundabout way. The code formats the current date as MM/dd/yyyy, parses that text back to lose the time of day, and then passes the result to DateUtil.startOfDay, whose name promises exactly that truncation. The text step adds nothing but a ParseException to catch. The handler is worse than useless in principle: it logs, leaves serviceStartDate null, and lets that null go on into calculateEndDate.

I want the order to follow the decision. First comes the customer check, then the one-time refusal, then one choice between two ways of finding the period: the dialog for a customer with no start date or an inactive membership, the computed dates for everyone else. Each side of that choice creates only what it needs, and the two dates are assigned exactly once on each side.

I put this in a private method, captureMembershipPeriod, rather than only shuffling statements inside the switch. The branch is by far the longest part of the region I am touching, and its early exit for cancelling is buried in it. With the method, the switch says that the period is captured or the item is refused, and the attribute copying that follows stays where it is. A boolean result fits, because captureServiceInput already reports cancellation that way.

A smaller alternative is to move only the null check above the dialog construction. That would cure the ticket without a customer, but would still build a window for a one-time member about to be refused and for a renewal that never opens it. Creating the dialog inside the branch that opens it settles all three cases together, so I prefer that.

Take a ticket with no customer. Under the present lines the dialog is constructed, packed and given its button text, and then the CustomerIsNotSelectedForTicket message is thrown. Under the new lines ticket.getCustomer() returns null, the same message is thrown at once, and no dialog comes into being. For an active member whose property equals ONE_TIME the AlreadyMemberMsg outcome is likewise the same, minus the window.

Now take an active member on a recurring payment type who renews at 15:42 on 14 March 2025. Today the text is 03/14/2025, parsing gives midnight of that day, and startOfDay presumably leaves it alone; calculateEndDate then gets that midnight. With the new lines startOfDay receives 15:42 directly and should return the same midnight, so the end date follows from the same input. That rests on startOfDay clearing every part of the time down to milliseconds, which still has to be checked in DateUtil.

There is one consequence for menu items that have no payment type. At present a null there fails on the calculateEndDate call before the dialog opens, whoever the customer is. Afterwards only a renewal reaches that call, so a new or lapsed member gets as far as the dialog, and a one-time member gets the proper refusal. The dialog receives the menu item too and probably has its own view of the payment type, so I do not claim such an item becomes usable; it merely stops failing over a date nobody was going to use.

Cancelling needs care because the item must not be half filled. In the new method the dates are written to the item only after the choice is complete, so a cancelled dialog returns false with neither setServiceStartDate nor setServiceEndDate having run. The switch passes that false on before it reaches the attributes. This matches the present behaviour, where the return also precedes the setters.

I keep the conditions themselves exactly as they are. The refusal still requires the property to be present, the membership to be active and the value to equal ONE_TIME. The dialog still opens when the start date is null even if the membership counts as active, and also when a start date exists but the membership has lapsed. Someone might be tempted to reduce this to isMembershipActive alone, but that would send a member with no start date down the automatic path.

Dropping the text round trip leaves PosLog, ParseException and SimpleDateFormat without a purpose, so their imports go. DateUtil and Date remain in use. The comment about the dialog being built before the customer check becomes false and disappears with the code it describes, and the class comment gains a sentence on the new order. The later step is not involved: PosTransactionService calls prcocess with the item, ticket, transaction and session, and that signature and behaviour stay as they are.

Tests should pin the order first: a ticket without a customer and an active one-time member each produce their message without a dialog being constructed. That is now feasible where no display is available, which the present construction probably prevents. A renewal test should check that the item starts at midnight today and ends at whatever the payment type computes from it. The new and lapsed cases need a stand-in for the dialog or a manual check, covering both acceptance, where its dates reach the item, and cancellation, where the result is false and the item's dates are untouched.

@@ -4,14 +4,14 @@
  * cancels or the type is not handled. prcocess runs later with a transaction and session to apply
  * the service: membership items go to MembershipService, and customer-balance items credit the
  * customer and save a BalanceUpdateTransaction. Service type strings are converted with
- * ServiceType.valueOf, so an unknown name throws IllegalArgumentException.
+ * ServiceType.valueOf, so an unknown name throws IllegalArgumentException. For a membership, the
+ * customer and eligibility checks run before any dialog is built.
  */
 package com.telvelix.services;
 
 import com.telvelix.Messages;
 import com.telvelix.POSConstants;
 import com.telvelix.PosException;
-import com.telvelix.PosLog;
 import com.telvelix.model.Attribute;
 import com.telvelix.model.BalanceType;
 import com.telvelix.model.BalanceUpdateTransaction;
@@ -31,8 +31,6 @@
 import com.telvelix.ui.dialog.MembershipDataInputDialog;
 import com.telvelix.ui.dialog.NumberSelectionDialog2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -96,56 +94,9 @@
 
 		switch (serviceType) {
 			case MEMBERSHIP:
-				// The dialog is built before the customer check but opened only for new or lapsed
-				// members.
-				MembershipDataInputDialog dialog = new MembershipDataInputDialog(ticket, menuItem);
-				dialog.pack();
-				dialog.setOkButtonText(POSConstants.ADD_BUTTON_TEXT);
-				
-				String seviceTypeProperty = MembershipService.SERVICE_PAYMENT_TYPE;
-				
-				Customer customer = ticket.getCustomer();
-				if (customer == null) {
-					throw new PosException(Messages.getString("CustomerIsNotSelectedForTicket")); //$NON-NLS-1$
+				if (!captureMembershipPeriod(ticket, item, menuItem)) {
+					return false;
 				}
-				
-				// Formatting today as MM/dd/yyyy and parsing it back drops the time of day. If
-				// parsing fails, the error is logged and the start date stays null.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				String dateStr = sdf.format(new Date());
-				Date serviceStartDate = null;
-				
-				try {
-					serviceStartDate = sdf.parse(dateStr);
-					serviceStartDate = DateUtil.startOfDay(serviceStartDate);
-				} catch (ParseException e) {
-					PosLog.error(ServiceProcessor.class, e);
-				}
-				
-				// Default end date for renewals, computed from the menu item's payment type.
-				Date serviceEndDate = menuItem.getPaymentType().calculateEndDate(serviceStartDate);
-				
-				// Same rule MembershipService enforces: an active one-time member cannot buy
-				// again.
-				if (customer.hasProperty(seviceTypeProperty) && customer.isMembershipActive() && customer.getProperty(seviceTypeProperty).equals(ServicePaymentType.ONE_TIME.name())) {
-					throw new PosException(Messages.getString("AlreadyMemberMsg"));
-				}
-				
-				// Members who are active and not one-time skip the dialog and renew from today
-				// with the computed end date.
-				if (customer.getMembershipStartDate() == null || !customer.isMembershipActive()) {
-					dialog.open();
-	
-					if (dialog.isCanceled()) {
-						return false;
-					}
-					
-					serviceStartDate = dialog.getServiceStartTime();
-					serviceEndDate = dialog.getServiceEndTime();
-				}
-				
-				item.setServiceStartDate(serviceStartDate);
-				item.setServiceEndDate(serviceEndDate);
 				
 				// Only the first attribute is copied; MembershipService later reads these two keys
 				// into the customer.
@@ -183,4 +134,49 @@
 		
 		return true;
 	}
+
+	/**
+	 * Sets the membership start and end dates on the item. Returns false when the user cancels the
+	 * dialog, in which case the item is left unchanged.
+	 */
+	private static boolean captureMembershipPeriod(Ticket ticket, TicketItem item, MenuItem menuItem) {
+		Customer customer = ticket.getCustomer();
+		if (customer == null) {
+			throw new PosException(Messages.getString("CustomerIsNotSelectedForTicket")); //$NON-NLS-1$
+		}
+
+		// Same rule MembershipService enforces: an active one-time member cannot buy again.
+		String paymentTypeProperty = MembershipService.SERVICE_PAYMENT_TYPE;
+		if (customer.hasProperty(paymentTypeProperty) && customer.isMembershipActive()
+				&& customer.getProperty(paymentTypeProperty).equals(ServicePaymentType.ONE_TIME.name())) {
+			throw new PosException(Messages.getString("AlreadyMemberMsg")); //$NON-NLS-1$
+		}
+
+		Date serviceStartDate;
+		Date serviceEndDate;
+
+		if (customer.getMembershipStartDate() == null || !customer.isMembershipActive()) {
+			// New and lapsed members get their period from the dialog.
+			MembershipDataInputDialog dialog = new MembershipDataInputDialog(ticket, menuItem);
+			dialog.pack();
+			dialog.setOkButtonText(POSConstants.ADD_BUTTON_TEXT);
+			dialog.open();
+
+			if (dialog.isCanceled()) {
+				return false;
+			}
+
+			serviceStartDate = dialog.getServiceStartTime();
+			serviceEndDate = dialog.getServiceEndTime();
+		} else {
+			// Active members renew from today, with the end date given by the payment type.
+			serviceStartDate = DateUtil.startOfDay(new Date());
+			serviceEndDate = menuItem.getPaymentType().calculateEndDate(serviceStartDate);
+		}
+
+		item.setServiceStartDate(serviceStartDate);
+		item.setServiceEndDate(serviceEndDate);
+
+		return true;
+	}
 }
